The news list fails badly when its data is off. One null entry in the list crashes the whole screen while rows are being drawn. Asking for a position the list does not have gives an error that says nothing about the news list or the likely cause. A null entry should show as an empty row that opens nothing. A bad position, including any position when there is no list, should raise an index error giving the position, the list's state and the refresh to make.

Two things go wrong here, and both come from trusting the shared list. getView takes the entry with newsinfo.get(position), tags the text view with it and then reads bottominfo.title. If the entry is null, that read throws a NullPointerException in the middle of binding, so one bad element costs the user every other headline. getItem is equally direct: it hands the position to newsinfo.get, so a null list gives a bare NullPointerException, and a list that has shrunk gives a generic index error that doesn't mention news rows or a missed refresh.

I treat the two cases differently because they mean different things. A null entry is bad data in an otherwise usable list, so a blank row is a fair result. I don't want to skip nulls or filter them out: the count is newsinfo.size(), so positions would stop matching the list. A position outside the list is a programming mistake, most likely a change to the list without notifyDataSetChanged(), and hiding that behind a null return would only move the crash elsewhere. It should still throw, but with a useful message. Since getCount already reports 0 for a null list, I check against that count and use IndexOutOfBoundsException for both situations. For a null list this changes the exception type from NullPointerException, which I accept; I doubt anyone catches that one on purpose. Having getView go through getItem gives both the same check and message.

Recycling is the subtle part of the blank row. The text view may still carry the previous entry's title and listener. The tag is already overwritten on each bind, so it becomes null, and the old listener would then dereference that null tag on a tap. So the text has to be emptied and the listener removed. Removing a listener does not make a view unclickable again, so I also call setClickable(false). When the same row later gets a real entry, setOnClickListener with a real listener makes it clickable again, so nothing needs restoring. With the text view no longer taking the tap, it may reach the list's own item click handling if a screen sets that up, which still has to be checked.

Take a list of three entries. getItem(4) today throws whatever index message the collection produces; afterwards it says "News row 4 requested but the list has 3 entries; call notifyDataSetChanged() after changing it". If the entry at position 1 is null, getView(1, ...) today throws at bottominfo.title; afterwards it returns a row with empty text and no listener.

Tests should pin down the message for a position past the end, for a negative one and for a null list. They should also bind a real entry, rebind that row to a null one and check that text, tag and clickability are cleared, then bind a real entry again and check that the title and the tap are back. The comment in getCount about direct indexing stops being true, so it has to be reworded too.

@@ -44,8 +44,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows. getItem and getView index the list directly, so they
-		// rely on this returning a nonzero size first.
+		// A null list counts as zero rows. getItem checks positions against this count, and
+		// getView fetches its entry through getItem.
 		if (newsinfo != null) {
 			eventStamp("rjuvtrd", false, 0.05494547F);
 			return newsinfo.size();
@@ -53,8 +53,20 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the entry at the position, which may be null if the caller's list holds a null.
+	 * A position outside the list, or any position while the list is null, is reported with an
+	 * IndexOutOfBoundsException.
+	 */
 	@Override
 	public TitledEntry getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			// The list is shared with the caller, so the usual cause is a change without a refresh.
+			throw new IndexOutOfBoundsException("News row " + position + " requested but the list "
+					+ (newsinfo == null ? "is null" : "has " + count + " entries")
+					+ "; call notifyDataSetChanged() after changing it");
+		}
 		return newsinfo.get(position);
 	}
 
@@ -80,11 +92,19 @@
 			holder = (NewsViewHolder) convertView.getTag();
 		}
 
-		TitledEntry bottominfo = newsinfo.get(position);
+		TitledEntry bottominfo = getItem(position);
 		bindTag();
 		// The entry is re-tagged on every bind because a recycled row may now show a different
 		// entry. The listener reads this tag at click time instead of capturing the position.
 		holder.nameTv.setTag(bottominfo);
+		if (bottominfo == null) {
+			// A null entry becomes a blank row that opens nothing. A recycled row may still carry
+			// the last title and listener, and removing the listener alone leaves it clickable.
+			holder.nameTv.setText("");
+			holder.nameTv.setOnClickListener(null);
+			holder.nameTv.setClickable(false);
+			return convertView;
+		}
 		holder.nameTv.setText(bottominfo.title);
 		// The listener is replaced on each bind and sends the tagged entry's id to the article
 		// detail page.
